On the screen listing who a channel follows, a full reload empties the list before anything is known about the outcome. If the device is offline or the request fails, the user loses every row already loaded, and paging on after an offline attempt shows only the newest page with the earlier people missing. Rows already loaded should stay until a reply is there to replace them, and the list should always match the followings gathered so far, with none skipped or repeated. The empty message should appear at most once and disappear when followings arrive.

A full reload starts in reloadFollowing, which calls listView.clear() and only then loadFollowing(true). The rows are gone before the network check has run and long before any reply. The method's own comment gives the reason: the callback only appends the newest reply, so old rows would otherwise be repeated. The early clear therefore makes up for a callback that does not know what the list already holds.

The offline case shows the cost best. When isNetworkAvailable() is false, loadFollowing ends the refresh and reports NETWORK_DISABLE through the callback. The presenter's request is not recreated and its followings are not cleared, because both happen in the other branch. So the list is empty while the presenter still holds everything, and the two disagree from then on.

With numbers: 40 followings are stored and 40 rows shown. The user pulls down while offline, and the rows disappear. Back online, the user pulls up and the reply brings 5 more, so the presenter holds 45 with a lastReplySize of 5. The present callback computes startIndex as 45 minus 5, which is 40, and adds rows 40 to 44. The user sees five people, and the first forty are missing until a full reload succeeds.

The online failure is different but just as unwelcome. There the presenter really is reset: a new JMM_User_Following_Get_List is created and the followings are cleared. If no usable reply comes, the list stays blank although the user had perfectly good rows a moment before. Here simply moving the clear behind the network check would not help, because the request has already gone out when it fails.

The placeholder has a related weakness. The callback adds the empty content row whenever followings.size() is 0, without asking whether one is already there. Two incremental loads that both leave nothing stored give two placeholders, and if a later reply brings three followings, the three rows land underneath the placeholder. Again the callback acts on the last reply and not on the state of the list.

The remedy I prefer is to let the screen remember what its rows stand for: the request whose followings they show, and how many of those followings have a row. When a reply completes, showFollowings compares that with the presenter. If the rows belong to the same request, it continues from shownCount; otherwise it clears the list and draws everything stored. The clear then happens in the same step as the redraw, when there is something to put in its place.

The obvious alternative is to keep the early clear and restore the rows on failure. That needs a failure hook in this screen and a saved copy of the old request and followings, and each way a load can fail must remember to put them back. Comparing requests needs none of this. A reload that fails online leaves shownRequest pointing at the old message, which no longer equals the presenter's followingList, and the next successful reply sees the difference by itself.

A boolean set by reloadFollowing would cover most of it, but it would miss cases the identity check gets for free. loadFollowing also creates a new request when followingList is null, even with isLoading false, and it can be called directly with true. In both cases the followings are cleared while the rows are not. Tying the decision to the request object covers every route, including a new request made by another holder of the same presenter; callers do hand in a presenter that belongs to their header.

Counting rows also removes the dependence on lastReplySize. If the shared presenter has grown from 20 to 40 followings without this screen drawing them, and a pull-up then brings it to 60, the present arithmetic starts at 40 and skips twenty people. Starting from shownCount begins at 20 and fills the gap. In the ordinary case, with 20 rows shown and 25 stored, both ways add rows 20 to 24, so normal paging looks the same.

For the offline example the new result is simple. Nothing touches the rows during the failed pull-down, so 40 rows remain and shownCount is 40. The later pull-up reuses the same request, the presenter reaches 45, and rows 40 to 44 follow the forty already there. For the failed online reload, the 40 rows also stay. The presenter now holds a fresh request and no followings, so a pull-up that brings, say, 20 followings finds a different request, clears the list and draws exactly those 20. It does not stack the first page below the old rows.

mustReplaceRows has two conditions beyond the request comparison. A shownCount of 0 means that the list holds at most the placeholder, so clearing it is harmless and guarantees a single placeholder, or none once followings exist. A shownCount larger than followings.size() means that the stored followings shrank under the same request, so the rows cannot be trusted. Together they mean that an empty result always passes through a clear, whichever request it came from.

Order matters in a few spots. I keep clear() ahead of gettingStart(), as it is today, since I do not want to rely on how the list view treats a clear in the middle of filling. Apart from shownCount going to 0 with the clear, shownRequest and shownCount are updated only after the rows are drawn. on0Create has to reset both when it builds the list view, because a new list view has no rows regardless of what an earlier one displayed. The spinner handling in the callback stays where it is, after the rows are finished.

One limit remains. If a pull-up is still in flight when a reload starts, its late reply is probably stored among the new request's followings before this callback runs. That is so today as well, and this screen cannot separate the two from what the presenter holds. I leave that to the presenter and do not claim that overlapping loads are solved here.

Tests should use a presenter whose followings and request can be set by hand. They should pin down that an offline reload leaves 40 rows and that the next page makes 45; that a reload without a reply keeps the rows and the following reply replaces them; that a successful reload never shows old and new rows together; and that two empty replies give one placeholder, which is gone after a reply with three followings. A plain second page should still append only its new rows, without a clear.

@@ -3,9 +3,13 @@
  * UserInfoPresenter that holds the request message, the followings gathered so far and the size of
  * the last reply. loadFollowing builds a LoadingCallback. When offline it fails at once; otherwise
  * it sends the presenter's JMM_User_Following_Get_List through FollowingListResultListener. On
- * completion, the callback appends only the rows from the newest reply. Pull-down, reloadPage and
- * code -100 clear the list and run a full load, which recreates the request; pull-up reuses the
- * request and appends.
+ * completion, the callback brings the rows in line with the presenter's followings. Pull-down,
+ * reloadPage and code -100 run a full load, which recreates the request; pull-up reuses the
+ * request.
+ *
+ * The screen remembers which request its rows came from and how many followings they cover. A
+ * reply to the same request extends the rows; a reply to another request replaces them. Rows are
+ * therefore never removed before there is a reply to show, and a reload that fails keeps them.
  */
 package com.sm1.EverySing.GNB05_My;
 
@@ -37,6 +41,15 @@
   public MLPullListView listView = null;
   public UserInfoPresenter aMyInfoPresenter = null;
   public long aUserUUID = 0;
+  /**
+   * The request whose followings the rows show, or null before the first reply. It differs from
+   * aMyInfoPresenter.followingList while a full reload is still unanswered.
+   */
+  private JMM_User_Following_Get_List shownRequest = null;
+  /**
+   * How many of the presenter's followings have a row; the empty placeholder does not count.
+   */
+  private int shownCount = 0;
 
   public MyChannelFollowing()
   {
@@ -54,12 +67,11 @@
   }
 
   /**
-   * Removes the rows first, because the callback only appends the newest reply and would otherwise
-   * repeat earlier rows.
+   * Leaves the rows alone; showFollowings replaces them once the reply is there. An offline or
+   * failed reload thus keeps what was already loaded.
    */
   public final void reloadFollowing()
   {
-    listView.clear();
     loadFollowing(true);
   }
 
@@ -70,7 +82,8 @@
 
   /**
    * isLoading chooses between a full reload and the next page; the pull-up listener always passes
-   * false.
+   * false. After a reload that got no reply, the next page is the first one of the new request and
+   * replaces the rows.
    */
   public static void pullUpLoad(final MyChannelFollowing callback, boolean isLoading)
   {
@@ -78,8 +91,9 @@
   }
 
   /**
-   * With isLoading true, the spinner shows, the presenter's request is recreated and its
-   * followings cleared; with false, the existing request is sent again for more.
+   * With isLoading true, the spinner shows and, when online, the presenter's request is recreated
+   * and its followings cleared; with false, the existing request is sent again for more. The rows
+   * change only when a reply completes.
    */
   public final void loadFollowing(final boolean isLoading)
   {
@@ -93,27 +107,7 @@
       @Override
       public void onComplete(boolean hasMore, MLContent_Loading loadingContent)
       {
-        JMVector<SNUserFollow> followingResults = aMyInfoPresenter.followings;
-
-        listView.gettingStart();
-        // Only the newest lastReplySize entries are new; with 25 followings stored and a last
-        // reply of 5, startIndex is 20 and rows 20 to 24 are added.
-        int startIndex = followingResults.size() - aMyInfoPresenter.lastReplySize;
-
-        // The empty placeholder appears only when no followings are stored at all; a later page
-        // with zero new entries adds nothing.
-        if (followingResults.size() > 0)
-        {
-          for (int i = startIndex; i < followingResults.size(); ++i)
-          {
-            listView.addItem(new ListViewItemMyChannelFollow.ListViewItem_MyChannelFollow_Data(followingResults.get(i)));
-          }
-        }else
-        {
-          listView.addItem(new ListViewItemEmptyContent.ListViewItem_EmptyContent_Data(LSA2.My.Channel44.get(), R.drawable.ic_empty_02));
-        }
-
-        listView.gettingEnd();
+        MyChannelFollowing.this.showFollowings();
 
         // stopLoading pairs with the startLoading that ran only when isLoading was true.
         if (isLoading) MyChannelFollowing.this.stopLoading();
@@ -126,12 +120,14 @@
     if (!JMProject_AndroidApp.isNetworkAvailable())
     {
       // The failure here passes the presenter's loadingView as the loading content, like the
-      // follower screen.
+      // follower screen. Rows, request and followings all stay as they are, so paging can go on
+      // from the same place once the network is back.
       listView.onRefreshComplete();
       callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, aMyInfoPresenter.loadingView);
     } else
     {
-      // A full reload starts a new request and drops the followings loaded so far
+      // A full reload starts a new request and drops the followings loaded so far; their rows
+      // stay until the reply
       if (isLoading || aMyInfoPresenter.followingList == null)
       {
         if (isLoading)
@@ -140,8 +136,8 @@
         }
         aMyInfoPresenter.followingList = new JMM_User_Following_Get_List();
         aMyInfoPresenter.followingList.initValueForList();
-        // Clearing the stored followings lets startIndex count from zero for the first reply of a
-        // new request.
+        // The stored followings must belong to the stored request alone, because showFollowings
+        // draws all of them when it meets a request it has not shown yet.
         aMyInfoPresenter.followings.clear();
       }
       JMM_User_Following_Get_List message = aMyInfoPresenter.followingList;
@@ -154,6 +150,56 @@
     }
   }
 
+  /**
+   * Brings the rows in line with the presenter's followings after a reply. Rows of the same
+   * request are extended; otherwise the list is emptied and drawn again from the first following.
+   */
+  private void showFollowings()
+  {
+    JMVector<SNUserFollow> followings = aMyInfoPresenter.followings;
+
+    if (mustReplaceRows(followings))
+    {
+      listView.clear();
+      shownCount = 0;
+    }
+
+    listView.gettingStart();
+    // The empty placeholder appears only when no followings are stored at all; a later page with
+    // zero new entries adds nothing.
+    if (followings.size() > 0)
+    {
+      // With 20 rows shown and 25 followings stored, rows 20 to 24 are added.
+      for (int i = shownCount; i < followings.size(); ++i)
+      {
+        listView.addItem(new ListViewItemMyChannelFollow.ListViewItem_MyChannelFollow_Data(followings.get(i)));
+      }
+    } else
+    {
+      listView.addItem(new ListViewItemEmptyContent.ListViewItem_EmptyContent_Data(LSA2.My.Channel44.get(), R.drawable.ic_empty_02));
+    }
+    listView.gettingEnd();
+
+    shownRequest = aMyInfoPresenter.followingList;
+    shownCount = followings.size();
+  }
+
+  /**
+   * Tells whether the present rows cannot simply be extended to match the given followings.
+   */
+  private boolean mustReplaceRows(JMVector<SNUserFollow> followings)
+  {
+    // The rows come from an earlier request, as after a full reload.
+    if (shownRequest != aMyInfoPresenter.followingList)
+    {
+      return true;
+    }
+
+    // Without following rows the list holds at most the placeholder, which must neither be
+    // repeated nor stay above real rows. More rows than followings means that they are outdated.
+    return shownCount == 0 || shownCount > followings.size();
+  }
+
   @Override
   public void on0Create()
   {
@@ -166,6 +212,9 @@
     setTitleBar(newTitle);
 
     listView = new MLPullListView(getMLContent(), E_ListviewType.REFRESH_BOTH, E_ListviewRefreshStyle.DEFAULT);
+    // A new list view has no rows yet, whatever an earlier one showed.
+    shownRequest = null;
+    shownCount = 0;
 
     StringUtils.addViewWithFrame(-1, -1, getRoot(), listView.getView());
     // This follow row type is created without the presenter.
